A facet search criterion can only be reset as a whole: clearing it throws away the selections of every facet. A user who wants to lift the filter on one field loses all the others too. We want to reset a single field, including every combined facet that field takes part in, while selections on unrelated fields stay as they are. Callers should also be able to ask whether a field currently has any real selection, alone or in a combination, so a reset can be offered only when it does something. Saved searches must keep their format.

The criterion keeps its selections in one map, and `clear()` simply calls `selection.clear()`. That is right for a full reset, but it is too coarse when only one field should be released. What makes the narrower case awkward is the key. For a facet over several fields, `generateIdForFacetCombo` sorts the field IDs and joins them with `'~'`, so a field can sit inside a longer key as well as being a key of its own.

Take a map with the keys `brand`, `colour` and `brand~colour`. Today `clear()` leaves nothing. Removing just the key `colour` from the map would not be enough either, because `brand~colour` would still restrict the search by colour. With the new `clearSelectionForField("colour")`, both `colour` and `brand~colour` go and `brand` stays. If the field is `size`, no key matches and the map is left as it is.

The match has to be on whole IDs. A plain `contains` on the key string would let `col` hit `colour`, which would silently drop a filter nobody asked to drop. So I split the key at the separator and compare the parts exactly, in a small helper called `isFieldInFacetCombo`. Since joining and splitting now depend on the same character, I give it a name, `FACET_ID_SEPARATOR`, and use it in both `generateIdForFacetCombo` variants. Its value is still `'~'`, so the generated keys come out exactly as before: `colour` and `brand` still give `brand~colour`.

The other route would be to look at the list of field IDs each selection carries instead of at the key. I prefer the key, because callers take the IDs from `getFacetedFieldIDs` and pass them straight to the single-string `getSelectionForFacet`. A joined ID can therefore probably end up as the only element of a selection's own list, and then the list would not reveal the individual fields. The key gives them in both situations.

For the reset I drop the map entries, not just empty the selection objects in place. This matches what `clear()` does, and `toValueData` sizes its output by the map, so no hollow entries are carried along. The consequence is also the same as with `clear()`: someone still holding a selection object obtained earlier holds one that no longer belongs to the criterion. The loop runs over a copy of the key set, so removing from the map while walking it is safe.

The question whether a field has a selection needs more than a key lookup, because an entry in the map may hold an empty selection. `hasSelectionForField` therefore requires both a matching key and `isEmptySelection()` being false. With an empty selection under `colour` and a filled one under `brand~colour`, it answers true for `colour`; with only the empty one, it answers false. It only reads the map and never adds to it, which matters for a check that may run each time a page is drawn.

A null field ID matches no part of any key, so the query answers false and the reset does nothing. `ArrayUtils.contains` also copes with a null array, which is what splitting a null key yields. Both methods expect one field ID: passing the joined `brand~colour` matches nothing, since no single part equals it, and the Javadoc says that a single ID is meant.

A test should pin down the three-key example, the `col` against `colour` case, the empty selection that does not count, and the unknown field that changes nothing. It should also check that the query leaves the key set unchanged, and that `clear()` still removes everything. Nothing in the stored form moves, because neither the keys nor `toValueData` produce anything different.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -25,6 +26,9 @@
 public class FacetSelectionCriterion extends SearchCriterion {
 
 	private static final long serialVersionUID = -2155563870032021743L;
+
+	/** Separates the field ids in the id of a facet combination */
+	private static final char FACET_ID_SEPARATOR = '~';
 
 	public enum FacetSearchOperator {AND, OR}
 	
@@ -156,7 +160,7 @@
     private String generateIdForFacetCombo(String[] facetIds) {
         if (facetIds != null) {
             Arrays.sort(facetIds);
-            return StringUtils.join(facetIds, '~');
+            return StringUtils.join(facetIds, FACET_ID_SEPARATOR);
         }
         return null;
     }
@@ -170,9 +174,19 @@
     private String generateIdForFacetCombo(List<String> facetIds) {
         if (facetIds != null) {
             Collections.sort(facetIds);
-            return StringUtils.join(facetIds, '~');
+            return StringUtils.join(facetIds, FACET_ID_SEPARATOR);
         }
         return null;
+    }
+
+    /**
+     * Checks whether a field is part of the facet combination with the given id.
+     * @param comboId id as created by generateIdForFacetCombo
+     * @param fieldID a single field id
+     * @return true if the combination contains exactly this field id
+     */
+    private boolean isFieldInFacetCombo(String comboId, String fieldID) {
+        return ArrayUtils.contains(StringUtils.split(comboId, FACET_ID_SEPARATOR), fieldID);
     }
 	    
 	/**
@@ -254,6 +268,34 @@
      */
     public void clear() {
         selection.clear();
+    }
+
+    /**
+     * Checks whether a field has a non-empty selection, alone or in a combination of facets.
+     * Does not create a selection for the field.
+     * @param fieldID a single field id
+     * @return true if there is at least one non-empty selection involving the field
+     */
+    public boolean hasSelectionForField(String fieldID) {
+        for (Map.Entry<String, FacetSelection> entry : selection.entrySet()) {
+            if (isFieldInFacetCombo(entry.getKey(), fieldID) && !entry.getValue().isEmptySelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all selections involving a field, alone or in a combination of facets.
+     * Selections of other fields are kept.
+     * @param fieldID a single field id
+     */
+    public void clearSelectionForField(String fieldID) {
+        for (String comboId : new ArrayList<String>(selection.keySet())) {
+            if (isFieldInFacetCombo(comboId, fieldID)) {
+                selection.remove(comboId);
+            }
+        }
     }
 
 	@Override
